When the generated video or cover address for a share does not have the expected form, the share screen misbehaves. If an address lacks its path marker, a link is still built from a mangled id, so the user shares something that cannot open. If an address is empty, no link is built and the progress screen waits indefinitely without saying why. A share link should only be made when both addresses yield a real id. In every other case the screen should show its usual failure state, so that the user knows the share did not work.

The weak point is `onGenerated` in `resourceListener`, where the addresses of the uploaded video and cover become the link that is shared. The present lines check only that `videoUrl` and `coverUrl` are non-empty. They then cut each one at `indexOf` of its marker plus 3, with "/v/" for the video and "/p/" for the cover. Nothing checks that the marker was found. The comment beside the code even says that without it the substring starts at index 2, which describes an accident rather than a wanted result.

Take a video address of "video/abc123" and a cover address of "x/p/def", with a `shareSource` of "S" at 720x1280. The marker "/v/" is absent, so `indexOf` gives -1, the cut starts at 2, and the video id becomes "deo/abc123". The cover id is correctly "def". The result is S?url=deo/abc123&cover=def&w=720&h=1280, which is not empty, so the timer is released and the share goes ahead as though all were well. The person who receives the link is the first to find out that it is wrong.

The second half of the problem is the opposite case. With an empty `videoUrl`, the code logs that one of the addresses is null and leaves `shareUrl` unset. The block that releases the timer runs only for a non-empty `shareUrl`, and it has no alternative branch. The comment above it states the consequence: progress keeps waiting below 100. The generator has already delivered its answer by then, so I see nothing left that would end the wait. The user has to give up and close the screen without being told anything.

Both cases are really the same condition: no usable id, so no link. I want one definition of a usable id and one reaction when it is missing. A small static helper, `extractResourceId`, takes the address and its marker and returns what follows the marker. It returns an empty string when the address is empty, when the marker is absent, or when nothing follows it. It uses `marker.length()` instead of a literal 3, so the offset cannot drift away from the marker. The condition in `onGenerated` then tests the two ids rather than the two raw addresses.

For "video/abc123" the helper finds no marker and returns an empty string, so no link is built and the failure is shown. For "x/v/abc" and "x/p/def" it returns "abc" and "def", exactly what the old cut gives, and the link comes out as S?url=abc&cover=def&w=720&h=1280 just as before. Well-formed addresses therefore see no difference. The first occurrence of the marker still decides where the cut falls, and anything after the id is still carried along.

Two smaller inputs are worth naming. An address ending right at its marker, such as "x/v/", passes the present check and produces a link with an empty url value; it now counts as a failure. A one-character address with no marker is worse today, because `substring` is asked to start at 2 on a string of length 1 and throws. The helper returns before it reaches `substring` in that case, so it falls under the same failure as the others.

For the reaction I use `showMakeFailed`, which this screen already has for failures. It probably posts to the main looper itself, as the success branch here does with its `Handler`, so calling it directly from the callback should be safe whichever thread the generator uses. I put the call in the branch that tests `shareUrl` and not in the `else` that only logs. That way the decision between releasing the timer and reporting failure sits in one place, and the existing log branch keeps its single role.

I considered falling back to the whole address when the marker is missing. The `url` and `cover` parameters carry bare ids, though, so whatever reads the link would probably not understand a full address there, and we would again hand out something broken. Sharing without a cover is no better founded, since the present condition already insists on both values. Letting the timer run to 100 with no link would announce success for a share that has nothing behind it.

Some wording has to follow the behaviour. The log message speaks of a null address, which is too narrow once a missing marker lands there too, so it now says that an address has no usable id. The comments on `startResourceGenerate` and `resourceListener` promise a link and a released timer in every case, and they need to mention the failure outcome. `ShareManager` deals with this class through its nested listener interfaces, which keep their shape, so nothing there has to move.

A test should pin the helper first: a normal address, one without the marker, one ending at the marker, an empty one and a null one. The last four all give an empty string. At the level of the callback, the useful checks are that two good addresses give the same link as today, and that a bad video address or a bad cover address alone leaves `shareUrl` unset and brings up the failure state. The cover deserves its own case, because it uses a different marker.

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Returns what follows the first marker in url, e.g. ".../v/abc" with "/v/" gives "abc". The
+     * result is empty when url is empty, lacks the marker or has nothing after it, so an empty
+     * result always means that no link can be built from url.
+     */
+    static String extractResourceId(String url, String marker) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return url.substring(markerIndex + marker.length());
+    }
+
+    /**
      * Sends one reporter event carrying the given action word, such as "back", "cancel" or the one
      * used when opening the other app.
      */
@@ -336,8 +352,8 @@
 
     /**
      * Builds a generator config from the finished videoPath and re-applies the SDK strategy for
-     * shareType; the new generator reports through resourceListener, which builds shareUrl and
-     * releases the timer.
+     * shareType; the new generator reports through resourceListener, which either builds shareUrl
+     * and releases the timer, or shows the failure when no link can be built.
      */
     final void startResourceGenerate() {
         ShareResourceGenerator.Builder builder = new ShareResourceGenerator.Builder();
@@ -430,7 +446,8 @@
 
     /**
      * Receives the share resources made by the generator from startResourceGenerate and turns them
-     * into shareUrl.
+     * into shareUrl. Resources without a usable video or cover id are treated like a failed
+     * generation.
      */
     ShareResourceGenerator.GeneratorCallback resourceListener = new ShareResourceGenerator.GeneratorCallback() {
         @Override
@@ -442,11 +459,11 @@
             }
             coverBitmap = bitmap;
             String appId = shareParams.shareSource;
-            if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl)) {
-                // Keeps only what follows the marker: ".../v/abc" gives "abc". Without the marker
-                // indexOf returns -1, so the substring starts at index 2.
-                String strippedVideo = videoUrl.substring(videoUrl.indexOf("/v/") + 3, videoUrl.length());
-                String strippedCover = coverUrl.substring(coverUrl.indexOf("/p/") + 3, coverUrl.length());
+            // The link carries only the ids, so both must be present; a URL that is empty or not in
+            // the expected form gives an empty id.
+            String strippedVideo = extractResourceId(videoUrl, "/v/");
+            String strippedCover = extractResourceId(coverUrl, "/p/");
+            if (!TextUtils.isEmpty(strippedVideo) && !TextUtils.isEmpty(strippedCover)) {
                 StringBuilder url = new StringBuilder();
                 // Example: shareSource "S", video "abc", cover "def" at 720x1280 gives
                 // S?url=abc&cover=def&w=720&h=1280, plus &n= and the encoded tag when a tag is
@@ -467,11 +484,13 @@
                 }
                 shareUrl = url.toString();
             } else {
-                ShareLog.d("ShareActivity", "videoUrl or coverUrl is null");
-            }
-            // Only a built URL releases the timer toward 100; otherwise progress keeps waiting
-            // below 100.
-            if (!TextUtils.isEmpty(shareUrl)) {
+                ShareLog.d("ShareActivity", "videoUrl or coverUrl has no usable id");
+            }
+            // Only a built URL releases the timer toward 100. Without one there is nothing left to
+            // wait for, so the failure is shown instead of holding the progress below 100.
+            if (TextUtils.isEmpty(shareUrl)) {
+                showMakeFailed();
+            } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
